Resetting the checkout's discount codes means each screen has to remember to ask for the voucher removal and the gift-card removal separately. Callers should be able to clear both codes with one presenter call and still get each removal's own result.

The presenter contract covers the two kinds of discount code in pairs: sendVoucher/removeVoucher and sendGiftCard/removeGiftCard. Each removal is its own web call, and the presenter hands the server's answer straight to View.hideVoucher or View.hideGiftCard as a Boolean. Nothing in the contract says "drop every applied code". A screen that wants a clean slate, for example after the cart changes, has to know both removal methods exist and call both. If it forgets one, a stale voucher or gift card quietly stays on the order.

I want one entry point on Presenter that removes both codes. Making it a default method that just calls removeVoucher() and then removeGiftCard() means CheckoutPresenter and any other implementation keep compiling unchanged. The real work stays in the existing removal methods, so the web calls and the view callbacks behave exactly as they do today. I am not adding a matching combined hide callback on View. The answers already come back one per code, and merging them would hide the case where one removal succeeds and the other fails. The class comment describes the presenter's validation flow, so it needs to say that codes can also be removed one at a time or both together.

Take a caller that today has to make two calls. With the combined call it makes one, and the presenter still fires two requests. The view then gets hideVoucher(true) and hideGiftCard(false) if the server removed the voucher but refused the gift card. That matches what two separate calls give now. The order is voucher first, then gift card. The responses are asynchronous, though, so the callbacks may arrive in either order, and the Javadoc says callers must not rely on it. When no code is applied, the presenter probably still sends the request. That still has to be checked in CheckoutPresenter, and the Javadoc leaves how such a "nothing to remove" answer is handled to the existing removal methods.

A test with a mocked presenter should pin down that the combined call invokes removeVoucher and removeGiftCard exactly once each. A view-level test should check that both hide callbacks receive the server's individual values.

@@ -1,7 +1,7 @@
 /*
  * Pairs the checkout view and presenter interfaces: the presenter fetches checkout data and
- * validates voucher and gift-card codes through web calls, then calls these view methods with the
- * results.
+ * validates or removes voucher and gift-card codes through web calls, one at a time or both
+ * together, then calls these view methods with the results.
  */
 package com.solberia.purchase.checkout;
 
@@ -98,5 +98,17 @@
 
         void getPaymentTyps();
 
+        /**
+         * Asks the server to remove both the applied voucher and the applied gift card, so a
+         * screen can reset its discount codes with one call. The voucher removal is requested
+         * first, but the answers are asynchronous and still arrive separately through
+         * View#hideVoucher and View#hideGiftCard, each with the server's own result, so one
+         * removal can succeed while the other fails and callers must not rely on their order.
+         */
+        default void removeAllCodes() {
+            removeVoucher();
+            removeGiftCard();
+        }
+
     }
 }
